When a user unfollows a notification topic, the device drops its Firebase Messaging subscription whatever the unfollow request returns. If that request fails, the spinner stops and nothing else happens. The server probably still counts the topic as followed, yet the device no longer receives its notifications.

A failed unfollow should leave the device subscribed to the topic again. Unfollowing should still silence the topic straight away, without waiting for the server; it is fine if this happens just before the request starts. If the same topic is unfollowed repeatedly, a late failure of an older request must not bring the subscription back.

Unfollowing does two independent things today. It starts unfollowNotification with the topic id and the Android id, and it calls unsubscribeFromTopic on FirebaseMessaging. The header comment says that the topic change does not wait for the request's result, and the observer confirms that nothing links the two. Its ERROR branch only hides prgBar and clears isRefreshing, exactly as its SUCCESS branch does. A rejected unfollow therefore ends with the device unsubscribed, while the backend presumably still lists the topic as followed.

The most obvious alternative is to unsubscribe only in the SUCCESS branch. I decide against it because the observer is bound to the activity. If the user leaves and the activity is destroyed before the answer arrives, the SUCCESS branch never runs, and the device keeps receiving notifications for a topic that the server has dropped. That is worse than today's fault. Unsubscribing at once and restoring the topic on ERROR has a milder worst case: if the activity is gone before the error arrives, the result is the same as now.

The restore needs care about order. LiveData can deliver a value that is already set during the observe call itself, when the activity is started. If the unsubscribe calls stayed after the request, an ERROR delivered that way would subscribe first, and the unsubscribe would then undo it. So I put the unsubscribe code in its own function, unsubscribeFromTopics, and call it before unfollowNotification. Both steps still happen in the same call, and the topic is still silenced immediately. A null id still fails at id!! before either step.

The second hazard is a repeated unfollow of one topic. If the first request fails after the second has succeeded, an unconditional restore would resubscribe a topic that the user has successfully left. I therefore keep a map from topic to the latest attempt, where each attempt is a plain Any compared by identity. The function settleUnfollow returns true only for the current attempt and removes it from the map. A counter would also work, but it could not be removed from the map safely, because a reused number could match an old observer. The listener is constructed with the activity, as in AudioAllActivityNotificationSettingListener(this), so keeping the map per listener matches the lifetime of the observers.

SUCCESS has to settle the attempt as well, even though it restores nothing. Without that, the entry would stay in the map after the request is finished, and any later ERROR that reached the same observer would still count as current. The progress bar and spinner handling stays outside the check in both branches, so an outdated result still clears them as it does now.

Take id 7 and topic "live_7", with a request that reports ERROR. Under the present lines, unsubscribeFromTopic("live_7") runs, the ERROR branch clears the spinner, and the device stays unsubscribed. Under the new lines the same unsubscribe runs first, then the request starts, and its ERROR finds its own attempt in latestUnfollow, so subscribeToTopic("live_7") is called. Now take two unfollows of "live_7", where the second reports SUCCESS and the first then reports ERROR. The second attempt removes the entry, settleUnfollow returns false for the first, and the topic stays dropped.

For the restore I use the subscribeToTopic helper, which is probably also what a normal follow relies on, so a failed unfollow should end in the state that a follow creates. I still have to check whether that helper covers the local topic too. I do not want to subscribe to the local topic separately, because I cannot assume that the device had it before. It also needs checking that Firebase Messaging applies a subscribe issued soon after an unsubscribe in that order, which is probably the case.

A test should pin down four cases. ERROR must end with one subscribeToTopic call for the same topic, and SUCCESS with none. An ERROR that is already available when observe runs must still leave the topic subscribed, which protects the new order. Finally, with two overlapping unfollows, the older one's late ERROR must not subscribe, while the spinner is still cleared.

@@ -3,7 +3,8 @@
  * activity's notification view model, keyed by topic id and Android id, whose result is observed
  * to update the spinner and progress bar. The other part is a Firebase Messaging topic
  * subscription change. Both parts are started in the same call, and the topic change does not wait
- * for the request's result.
+ * for the request's result. When an unfollow request fails, the topic is subscribed again, so that
+ * the device keeps receiving what the user still follows.
  */
 package com.fenverio.ui.audioAll
 
@@ -17,6 +18,10 @@
 
 class AudioAllActivityNotificationSettingListener(private val activity: AudioAllActivity) :
     NotificationSettingListener {
+    // The latest unfinished unfollow of each topic. Only that one may restore the topic when its
+    // request fails; an older one that reports late is ignored.
+    private val latestUnfollow = mutableMapOf<String, Any>()
+
     override fun follow(id: Int?, topic: String) {
         // id must be non-null; a null id throws NullPointerException before any request starts.
         val topicId = id!!
@@ -39,6 +44,11 @@
 
     override fun unfollow(id: Int?, topic: String) {
         val topicId = id!!
+        val attempt = Any()
+        latestUnfollow[topic] = attempt
+        // Runs before the request is started: the observer may get a result at once, and restoring
+        // the topic after a failure has to come after this step.
+        unsubscribeFromTopics(topic)
         activity.notificationViewModel.value.unfollowNotification(
             topicId, getAndroidId(activity)
         ).also {
@@ -55,12 +65,16 @@
                         }
                         // Error state handler
                         Resource.Status.ERROR -> {
-
+                            // The topic is still followed, so take back the unsubscription
+                            if (settleUnfollow(topic, attempt)) {
+                                subscribeToTopic(topic)
+                            }
                             activity.binding.prgBar.visibility = View.GONE
                             activity.binding.srlHome.isRefreshing = false
                         }
                         // Success state handler
                         Resource.Status.SUCCESS -> {
+                            settleUnfollow(topic, attempt)
                             activity.binding.prgBar.visibility = View.GONE
                             activity.binding.srlHome.isRefreshing = false
                         }
@@ -69,6 +83,20 @@
                 }
             )
         }
+    }
+
+    // Ends the given attempt. Returns false if it is already settled or if a newer unfollow of the
+    // same topic has replaced it.
+    private fun settleUnfollow(topic: String, attempt: Any): Boolean {
+        if (latestUnfollow[topic] !== attempt) {
+            return false
+        }
+        latestUnfollow.remove(topic)
+        return true
+    }
+
+    // Drops the topic and its local counterpart on this device.
+    private fun unsubscribeFromTopics(topic: String) {
         // A failure is only printed, and the local-topic step below runs either way.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener { task -> task.exception?.printStackTrace() }
